The encyclopedia detail screen always opens on the official reading tab. A screen that wants to send the reader straight to the user experience tab for an entry cannot say so, and the reader has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs shows first, and offer a ready-made way to build the launching intent from an entry id and a tab. When no tab is given, or the value matches neither tab, the screen must open on the official tab as it does today.

The detail screen has two tabs, with the titles 官方必读 and 用户经验 in that order. The tab setup adds the fragments to mFragments, passes them with the titles to setViewPager, and ends there. Nothing after that call picks a page, so the pager stays at its starting position, which is the first one. The public names a caller can use are EXTRA_ID for the entry and REQUEST_ENTRY as a request code. Neither says anything about the tab.

That is a real gap, because the two tabs hold different kinds of content. A list of user experiences, for instance, would naturally lead to the second tab of an entry. Today such a caller can name the entry but not the tab, and the reader lands on the official text first. The information exists at the launching side and is simply lost on the way.

The screen already takes its input through an intent extra, so the tab belongs there too. I add EXTRA_TAB with the key "tab", and two int constants for its values, TAB_OFFICIAL as 0 and TAB_EXPERIENCE as 1. I considered passing the tab title instead, since tabTitles is right there, but that would tie callers to display text that may be reworded. A boolean for the second tab would also work, yet it reads poorly at the call site and stops fitting as soon as a third tab appears. Positions match how both the titles and the fragments are ordered.

The moment of selection matters. The pager gets its pages from the setViewPager call, so asking it for page 1 before that would probably have no effect. I therefore select the tab directly after that call. I also pass false for smooth scrolling: the reader should find the screen already on the chosen tab, not watch it slide across from a page nobody asked for.

For the default I leave the pager alone. When the opening tab is TAB_OFFICIAL, setCurrentItem is not called at all, so an intent without the new extra runs through the same calls on the pager and the tab strip as it does now. Calling it with 0 would most likely be harmless, but it could trigger a page-selected callback that does not occur today, and skipping it costs one condition.

Take an intent with id 42 and nothing else. Under the present lines the screen opens on position 0, 官方必读. With the change, the missing extra reads as TAB_OFFICIAL, the condition is false, and the screen again opens on position 0. Now take id 42 with "tab" set to 1. The present lines ignore that value and still show position 0. With the change the value 1 lies within the two fragments, differs from TAB_OFFICIAL, and the pager goes to position 1, 用户经验.

Values outside the range need a rule. A caller could send -1 or 2, perhaps from a stale constant of its own. The pager might clamp such a number, which would turn 2 into the second tab, and that looks like a deliberate choice when it is really a mistake. I prefer to treat any value that names no tab as if none had been given, so both -1 and 2 lead to the official tab. The upper bound is taken from mFragments.size() and not from a written 2, so it follows the list if a tab is ever added. That requires the fragments to be in the list when the value is read, which holds because the reading happens after setViewPager has received them.

I also want a small static method that builds the intent. With two extras, each caller would otherwise repeat the same keys and could easily mix up two ints. newIntent takes the context, the entry id and the tab, and returns the intent without starting anything. That leaves the caller free to use startActivityForResult with REQUEST_ENTRY where it wants the follow result back. Callers that build their own intent with EXTRA_ID keep working, since the new extra is optional.

The constants now depend on the order of tabTitles and mFragments. Someone who swaps the two titles and fragments later would silently reverse what callers get, so a comment above the titles should say that the positions are tied to the TAB_ values. The overview at the top should mention the new extra as well. One thing I still have to check is rotation: the pager probably restores its own position after the setup has run, so a reader who has moved to the other tab should stay there.

A test should pin down five launches: no tab extra, TAB_OFFICIAL, TAB_EXPERIENCE, and an invalid value on each side of the range. Only TAB_EXPERIENCE should leave the pager at position 1, and all the others should leave it at 0. A separate check on newIntent should confirm that the id lands under EXTRA_ID and the tab under EXTRA_TAB, because swapping two ints would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows one encyclopedia entry with two tab fragments, a chip-style list of related entries and a
- * follow toggle. initView reads the token and entry id, builds the tabs and creates the
- * related-entry adapter. initEvent then attaches handlers to that adapter, and initData fetches
+ * follow toggle. The caller may choose the tab shown first through EXTRA_TAB. initView reads the
+ * token, the entry id and that tab, builds the tabs and creates the related-entry adapter.
+ * initEvent then attaches handlers to that adapter, and initData fetches
  * the detail through EntryDetailObserver. showRelatedEntries rebuilds the related list around
  * marker rows with negative ids (-6, -7, -8), which RelateEntryAdapter styles apart from real
  * entries. A follow toggle goes through followEntry, and finishWithEntry hands the change back to
@@ -9,6 +10,7 @@
  */
 package com.norrotor.qing.activity.baike;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
 
     public static final int REQUEST_ENTRY = 506;
 
+    /**
+     * Intent key for the tab shown first, one of the TAB_ values below. A missing extra or a value
+     * that names no tab opens TAB_OFFICIAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the official reading tab, the default.
+     */
+    public static final int TAB_OFFICIAL = 0;
+
+    /**
+     * Position of the user experience tab.
+     */
+    public static final int TAB_EXPERIENCE = 1;
+
     ActivityBaikeDetailBinding binding;
 
     /**
@@ -54,6 +72,17 @@
     private int entryId;
 
     private ApiService2 api;
+
+    /**
+     * Builds the intent that opens an entry on the given tab, one of the TAB_ values. Starting it
+     * is left to the caller, who may use startActivityForResult with REQUEST_ENTRY.
+     */
+    public static Intent newIntent(Context context, int entryId, int tab) {
+        Intent intent = new Intent(context, BaikeDetailActivity.class);
+        intent.putExtra(EXTRA_ID, entryId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -101,6 +130,24 @@
         // setViewPager receives tabTitles and mFragments together, one title per fragment in the
         // same order.
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles, this, mFragments);
+        // Has to follow setViewPager, which gives the pager its pages.
+        int openingTab = readOpeningTab();
+        if (openingTab != TAB_OFFICIAL) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding over to it.
+            binding.viewPager.setCurrentItem(openingTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for under EXTRA_TAB, or TAB_OFFICIAL when the extra is missing
+     * or lies outside mFragments. Call it only after mFragments has been filled.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFICIAL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_OFFICIAL;
+        }
+        return tab;
     }
 
     /**
@@ -145,6 +192,10 @@
                 .subscribe(new EntryDetailObserver(this));
     }
 
+    /**
+     * Titles in tab order. The positions here and in mFragments must match TAB_OFFICIAL and
+     * TAB_EXPERIENCE, which callers pass under EXTRA_TAB.
+     */
     private String[] tabTitles = new String[]{"官方必读", "用户经验"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
